Overlapping category loads on the media screens can show stale data. When a second load is requested while one is still in flight, for example by two quick playback completions or a pull-to-refresh during the first load, a second request goes out alongside the first. Whichever response arrives last wins, even if it is the older one. The loading flag is also cleared by the first response while the other request is still running. Only one load should run at a time. Requests made during a load should lead to exactly one follow-up load after the current result has been delivered.

Today `startLoading` checks `loading` only to decide whether to show the progress state. Whatever the flag says, it then sets `loading` to true and calls `loadCategories`. A call made while a load is running therefore starts a second request straight away. The guard only suppresses the spinner. It does not stop the request.

The results of those two requests come back through `onCategoriesResult`, `onCategoriesSuccess`, `onCategoriesReceived` or `onCategoriesError`. Each one goes through `showCategories` or `showError`, and both of those set `loading` to false unconditionally. Nothing ties a result to the request that produced it. So two in-flight loads race, and the screen ends up with whichever response lands last.

Take two playback completions in quick succession. `onPlaybackCompleted` calls `startLoading` each time. The first call shows progress, sets `loading` to true and starts load A. The second sees `loading` true, skips the progress state and starts load B. If A returns first, it renders, clears `loading`, and B then renders on top. That is fine. If B returns first, B renders and A then overwrites it with the older response. The screen shows stale categories and nothing reloads them.

There is a second problem in the window between the two responses. `loading` is already false while the other request is still running. A third `startLoading` call in that window shows progress over content that is about to be replaced anyway.

The subclasses call the public result methods directly and pass no request identity. That rules out the obvious alternative of tagging each request and dropping stale responses, unless every subclass changes. I want the fix to live entirely in this base class.

The approach that fits is to never start a second load while one is running. When `startLoading` is called with `loading` already true, it records that a reload is wanted and returns. When the running load's result has been delivered, the recorded request runs once. Any number of calls during one load collapse into a single follow-up. That is exactly what repeated playback completions or refresh gestures need: the screen ends with data fetched after the last request, and there is at most one follow-up request no matter how many calls came in.

Where the follow-up starts matters. I considered starting it inside `showCategories` and `showError`, since that is where `loading` is cleared. But `onCategoriesSuccess` and `onCategoriesReceived` call `getView().showFreshData()` or `showCachedData()` after `showCategories` returns. Starting the reload inside `showCategories` would put the progress state up first, and the view callback would then run against a screen that is already loading again. So the follow-up belongs at the end of the three public entry points, after the view has been told about the finished result:
- `onCategoriesError`
- `onCategoriesSuccess`
- `onCategoriesReceived`

`onCategoriesResult` only delegates to the success and received methods, so it needs nothing of its own. I put the check-and-run logic in one small private helper so the three call sites stay identical. The helper clears the pending flag before calling `startLoading`. At that point `loading` has just been cleared, so the new call really starts a load instead of being deferred again.

`startLoading` itself becomes simpler. If a load is running, it sets the pending flag and returns. Otherwise it shows progress, records the `"progress"` state, sets `loading` and calls `loadCategories`. Whenever a load is actually started, the progress state is shown, just as it was for the first call before. The only behaviour that goes away is the silent second request.

The doc comments need matching changes:
- The comment above `startLoading` currently says later calls made before a result arrives merely skip the progress state. That becomes false, so it has to describe the coalescing instead.
- The comment on `onPlaybackCompleted` should say that completions during a load fold into one reload.
- The class header describes the loading lifecycle, so it gets a sentence about one load at a time.

One edge case needs deliberate handling: the view going away mid-load. `clearView` calls `super.clearView()`, which probably disposes subscriptions registered through `addDisposable`, and the subclasses probably register their load that way. If so, an in-flight load is cancelled and its result never arrives. Until now that was harmless, because `startLoading` always called `loadCategories` regardless of the flag. With the new gate, a `loading` flag stuck at true would make every later `startLoading` defer forever to a load that no longer exists, and the screen would never load again after rebinding. So `clearView` also sets `loading` back to false and drops any pending reload. A queued reload should not outlive the view either, since it would otherwise start a request for a screen that is gone. If the old request does survive and delivers late, it renders through the same path it uses today. At worst, one extra load overlaps once after a rebind, which is no worse than the current behaviour.

The error path behaves reasonably. If load A fails while a reload is pending, `showError` shows offline, clears `loading`, and then the pending reload immediately brings progress back up and tries again. That is the right outcome, because the newest request asked for fresh data. With no pending reload, the error behaves exactly as before.

Cached data has a subtlety. `onCategoriesReceived` clears `loading` just as it does today, so a pending reload fires after a cached result too. That matches the existing rule that any delivered result ends the load. I am not changing what counts as the end of a load, only what happens to requests made before it ends.

Here is the two-completion example under the new lines. The first call shows progress and starts A. The second sets the pending flag and starts nothing. A's result renders, `showFreshData` runs, and then the pending reload starts B with progress showing. B renders and nothing further happens. Under the old lines, B would already have been in flight in parallel, and a late A could have overwritten it. With three completions during A, the old code issues A plus three more requests. The new code issues A plus one follow-up.

A unit test with a subclass that counts `loadCategories` calls should pin this down:
- Calling `startLoading` twice gives exactly one load.
- Delivering `onCategoriesSuccess` then gives a second load.
- Delivering another result gives no third load.
- The same holds when the first result arrives through `onCategoriesError` or `onCategoriesReceived`.
- After `clearView` during a load, a fresh `startLoading` starts a load immediately.

@@ -3,9 +3,11 @@
  * renderCategories, and load results enter through the public onCategoriesResult,
  * onCategoriesSuccess, onCategoriesReceived and onCategoriesError. startLoading sets the progress
  * state and the loading flag, and results end in showCategories or showError, which record the
- * state string and clear loading. The adapter in categoriesState receives bookmark and
- * followed-show changes when it exists. The presenter also listens to the player while active,
- * reloading after playback completes, and routes item actions to the host activity or the view.
+ * state string and clear loading. Only one load runs at a time: startLoading calls made while a
+ * load is running are folded into a single reload that starts once that load's result has been
+ * delivered. The adapter in categoriesState receives bookmark and followed-show changes when it
+ * exists. The presenter also listens to the player while active, reloading after playback
+ * completes, and routes item actions to the host activity or the view.
  */
 package org.pritetix.presenter2;
 
@@ -44,6 +46,12 @@
    */
   public final ObservableField<Boolean> loading = new ObservableField<>(false);
   /**
+   * Set when startLoading is called while a load is still running. Instead of starting a second,
+   * overlapping request whose result could arrive before or after the first one, the call is
+   * remembered here and replayed once the running load has delivered its result.
+   */
+  private boolean reloadPending = false;
+  /**
    * Holds the adapter; it is null until set, and every bookmark or show update below is skipped
    * while it is null.
    */
@@ -118,6 +126,18 @@
     loading.set(false);
   }
 
+  /**
+   * Starts the reload that was requested while the previous load was running, if any. Called only
+   * after the result of that load has been rendered and reported to the view, so the reload's
+   * progress state follows the finished result instead of being overwritten by it.
+   */
+  private void runPendingReload() {
+    if (reloadPending) {
+      reloadPending = false;
+      startLoading();
+    }
+  }
+
   abstract void renderCategories(CategoriesDataWrapper categories);
 
   @Override
@@ -131,6 +151,11 @@
   public void clearView() {
     super.clearView();
     RfeApplication.getInstance().getPlayerManager().removeListener(listener);
+    // A load still running when the view goes away may never deliver its result, so neither its
+    // loading flag nor a reload queued behind it may outlive the view; otherwise startLoading
+    // would keep deferring to a load that no longer exists.
+    loading.set(false);
+    reloadPending = false;
   }
 
   /**
@@ -196,11 +221,13 @@
 
   public void onCategoriesError(Throwable throwable) {
     showError(throwable);
+    runPendingReload();
   }
 
   public void onCategoriesSuccess(CategoriesDataWrapper categories) {
     showCategories(categories);
     getView().showFreshData();
+    runPendingReload();
   }
 
   /**
@@ -218,24 +245,30 @@
   public void onCategoriesReceived(CategoriesDataWrapper categories) {
     showCategories(categories);
     getView().showCachedData();
-  }
-
-  /**
-   * loading is set after the check, so the first call shows progress, and later calls made before
-   * a result arrives do not.
+    runPendingReload();
+  }
+
+  /**
+   * Only one load runs at a time. A call made while no load is running shows progress, sets
+   * loading and calls loadCategories. Calls made before that load's result arrives start nothing;
+   * they are folded into one reload that runs after the result has been delivered, so responses
+   * from overlapping requests can no longer arrive out of order and leave older data on screen.
    */
   public void startLoading() {
-    // The progress state is shown unless a load is already running
-    if (!loading.get()) {
-      getStateHelper().showProgress();
-      state = "progress";
-    }
+    if (loading.get()) {
+      // A load is already running: remember the request instead of overlapping it
+      reloadPending = true;
+      return;
+    }
+    getStateHelper().showProgress();
+    state = "progress";
     loading.set(true);
     loadCategories();
   }
 
   /**
-   * Each completed playback triggers a full reload through startLoading.
+   * Each completed playback asks for a full reload through startLoading; completions that arrive
+   * while a load is running collapse into a single follow-up reload.
    */
   @Override
   public void onPlaybackCompleted() {
